The points-and-welfare grid crashes if the list it is given contains a null entry. The adapter already tolerates a null list, but a null element inside the list throws as soon as the grid lays out that cell, which takes the whole screen down. Such a slot should instead appear as an empty cell, with no icon, no name and no badge, and it should not react to taps, since there is nothing behind it to open. Real entries, their icons, names, the badge on entry "4" and their positions must stay exactly as they are today.

The adapter keeps the list it is handed, or an empty one when that list is null, and renders each position in getView. After fetching or reusing the ViewHolder it does `entities.get(position)` and at once calls `entity.getPicurl()`, `entity.getName()` and `entity.getId()`. Nothing checks whether the element itself is null. So the null guard stops at the list: a list that contains a null slot passes the constructor and then fails with a NullPointerException the first time the grid asks for that cell's view.

getEntity already copes with this case. For an index in range it returns `entities.get(position)`, which for a null slot is null, so callers that handle null from it handle this case as well. The click path goes through getEntity, and the activity already checks its result, but nothing stops the grid from firing a click on such a cell. What is missing is the rendering and the decision about whether the cell is interactive.

The code suggests two fixes. The first is to filter nulls out in the constructor by copying the list without them. I reject that. The adapter deliberately holds the caller's own list, and the activity probably edits that list and calls notifyDataSetChanged. A filtered copy would cut that link, and it would also shift positions so that they no longer match the caller's list. The other fix is to keep every slot and make a null one harmless. I take that route. The count and the positions stay the same, and getItemId still returns the position.

In getView, the null check comes after the holder is obtained and before any entity method is called. That way a null slot still gets a properly inflated cell carrying a ViewHolder tag. The activity casts `view.getTag()` to `IntegralWelfareAdapter.ViewHolder`, and that cast keeps working for these cells too. Recycling matters here. The existing comment already notes that a recycled cell may still show the badge from entry "4", and the same holds for the icon and the name. So the empty branch has to clear all three: `setImageDrawable(null)` for the icon, `setText(null)` for the name (a TextView treats null as empty text), and `View.GONE` for the badge. It then returns convertView straight away, so the normal binding never runs.

To make these cells inert I override isEnabled and areAllItemsEnabled. isEnabled delegates to getEntity and returns whether the result is non-null. That covers null slots, and because getEntity is bounds-checked, it also returns false for indexes outside the list instead of throwing. areAllItemsEnabled must agree with it. If it kept the BaseAdapter default of true while some positions were disabled, the grid's assumptions about selection and focus would be inconsistent. It therefore scans the list and returns false as soon as it meets a null. The scan costs one pass over a short list of entries, and the grid calls it rarely, so that is fine.

An example. Take a list of three: an entity with id "1", then null, then an entity with id "4". Today getView(0) binds normally, and getView(1) throws on `entity.getPicurl()`, so the grid never finishes laying out. With the change, getView(0) and getView(2) behave exactly as now, and position 2 still shows its badge. getView(1) yields a cell with no image, empty text and the badge gone, isEnabled(1) is false, and areAllItemsEnabled() is false. For a list with no nulls, such as a single entity with id "4", areAllItemsEnabled() is true, isEnabled(0) is true, and the rendering is unchanged.

The visible difference for callers is that the grid no longer delivers item clicks for null slots. The activity's handler already gets null from getEntity for such a position, so losing that click removes a path that was never useful. Nothing else that callers do changes. The constructor, getEntity, getItem, getCount and the ViewHolder fields are all untouched.

Some comments have to follow. The file header says only that a null list becomes an empty one, and the class Javadoc describes icon, name and badge. Both should say that null entries show as blank, disabled cells. The comment in getEntity should note that a null entry also comes back as null, because isEnabled now relies on that.

A test should pin down several things. getView on a null slot returns a view whose tag is a ViewHolder, with no drawable, empty text and the badge gone. Reusing the convertView of the id "4" cell for a null slot hides the badge and clears the name. isEnabled is false for a null slot and for -1 and size, and true for real entries. areAllItemsEnabled flips to false only when the list holds a null. Existing rows and the "4" badge must render as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of points-and-welfare entries, each showing a drawable icon and a name. Cells are
  * recycled by keeping a ViewHolder as the view's tag, so findViewById runs only when a cell is
- * first inflated. A null list is replaced by an empty one.
+ * first inflated. A null list is replaced by an empty one; null entries inside the list keep their
+ * position but are drawn as blank cells that cannot be clicked.
  */
 package com.lorlatec.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid of the points-and-welfare entries: icon and name. Each row's ViewHolder is its tag; its
- * badge ("新") shows on the shake-for-welfare entry (id "4") only.
+ * badge ("新") shows on the shake-for-welfare entry (id "4") only. A null entry is shown as an
+ * empty, disabled cell instead of failing the whole grid.
  */
 public class IntegralWelfareAdapter extends BaseAdapter {
 
@@ -37,7 +39,7 @@
      */
     public IntegralWelfareEntity getEntity(int position) {
         // Bounds-checked so callers such as click handlers get null for -1 or size instead of an
-        // exception.
+        // exception. A null entry inside the list also comes back as null.
         return position >= 0 && position < entities.size() ? entities.get(position) : null;
     }
 
@@ -58,6 +60,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry has nothing to open, so the grid must ask isEnabled per position whenever
+        // the list holds one.
+        for (IntegralWelfareEntity entity : entities) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Null entries and positions outside the list cannot be clicked or selected.
+        return getEntity(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // On first use the row is inflated and its three views are cached in a new holder. A
@@ -73,6 +93,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IntegralWelfareEntity entity = entities.get(position);
+        if (entity == null) {
+            // A null entry keeps its cell in the grid but shows nothing. Everything is cleared
+            // because a recycled cell may still hold another entry's icon, name and badge.
+            holder.iconImage.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.badgeText.setVisibility(View.GONE);
+            return convertView;
+        }
         // Here picurl holds a drawable resource id, since it is passed to setImageResource.
         holder.iconImage.setImageResource(entity.getPicurl());
         holder.nameText.setText(entity.getName());
